Dragging a menu row whose adapter position is temporarily unavailable can crash the rearrange screen and leave the menu list half reordered. A move from a position to itself is also reported as a move. Such calls should leave the list untouched and stay unreported.

onItemMoved trusts both positions it is given. A RecyclerView row has no adapter position for a short time after a full refresh, and the ViewHolder then reports NO_POSITION, which is -1. The reorder callback probably forwards holder positions directly, and MenuRearrangementActivity calls setDragEnabled(true), which is documented as rebinding all rows. A drag step that arrives before the next layout can therefore carry -1. That caller still has to be checked, but the method should be safe either way.

Take a list of A, B, C with oldPosition 2 and newPosition -1. The descending loop runs from 2 down to 0. It swaps (2,1) and (1,0), which gives C, A, B, and then fails with an index out of bounds exception on (0,-1). Since the RecyclerView is notified only after the reordering, it never learns of the new order. The caller shares that list, so it is left with an order nobody chose. With the check in place, the same call returns before the first swap and the list stays A, B, C.

Equal positions are a milder form of the same fault. For 1 and 1 the descending loop is empty, yet the RecyclerView is notified and the moved callback runs although nothing has changed. I treat this as one more call that moves no row. Catching the exception around the loops would not do, because the swaps already made would remain. Clamping -1 to 0 would invent a target the user did not pick. Comparing both positions with menuItems.indices also covers positions past the end and an empty list.

The comments on the callback and on the descending loop have to follow, because an ignored call no longer runs the listener and equal positions no longer reach the loop. A test should pin down that 2 to -1, 0 to 3 in a list of three, and 1 to 1 all leave the order alone and the callback silent. It should also check that 2 to 0 still gives C, A, B and runs the callback once.

@@ -3,7 +3,8 @@
  * reorder them by drag. The adapter keeps the caller's list and changes it in place, so whoever
  * passed it in sees the new order after each move. One flag decides whether every row shows its
  * drag handle. setDragEnabled sets that flag and rebinds all rows. onItemMoved reorders the list,
- * notifies the RecyclerView and then fires the optional moved callback.
+ * notifies the RecyclerView and then fires the optional moved callback. It ignores calls that do
+ * not move a row within the list.
  */
 package com.elvodor.foresight.modules.views.home.menu
 
@@ -28,8 +29,8 @@
     private var dragEnabled: Boolean = false
 
     /**
-     * Optional listener run at the end of every onItemMoved; while it is null, moves go
-     * unreported.
+     * Optional listener run at the end of every onItemMoved that moves a row. Ignored calls do not
+     * run it, and while it is null, moves go unreported.
      */
     private var onMovedCallback: (() -> Unit)? = null
     fun setMovedCallback(callback: (() -> Unit)?) {
@@ -90,6 +91,16 @@
         oldPosition: Int,
         newPosition: Int
     ) {
+        // A row that still waits for a layout reports RecyclerView.NO_POSITION (-1). Check both
+        // positions before the first swap, because a swap that fails later would leave the list
+        // partly reordered.
+        val validPositions = menuItems.indices
+        if (oldPosition !in validPositions || newPosition !in validPositions ||
+            oldPosition == newPosition
+        ) {
+            return
+        }
+
         // Shift the item one step at a time so the neighbours keep their order
         if (oldPosition < newPosition) {
 
@@ -104,8 +115,8 @@
             }
         } else {
 
-            // Moving from 4 to 1 swaps (4,3), (3,2) and (2,1); when both positions are equal this
-            // loop is empty and the list stays as it is.
+            // Moving from 4 to 1 swaps (4,3), (3,2) and (2,1): the item lands at 1, and the items
+            // that were at 1 to 3 move to 2 to 4.
             for (i in oldPosition downTo newPosition + 1) {
                 Collections.swap(
                     menuItems,
